The splash screen always holds the user for the full five seconds before moving on to the logged-out screen, even after Play services and GCM registration are already settled. There is no way to get past it sooner, which is tiresome on every cold start. Tapping the splash should skip the remaining wait and open the next screen at once. A tap before registration has finished should do nothing. However the transition ends, by tap or by timer, the next screen must open only once and the splash must still finish, so Back does not return to it.

Today the transition is driven entirely by the delayed task. Once the registration id is present, either right away in checkGooglePlayServicesAvailability or later through the GCMREGISTERED_INTENT receiver, proceedToNextActivity creates a fresh NextActivityTask and executes it. Its doInBackground sleeps 5000 ms. Its onPostExecute builds the intent for LoggedOutActivity_ with FLAG_ACTIVITY_NEW_TASK, starts it and finishes the splash. Nothing else can start the transition, and proceedToNextActivity keeps no reference to the task it creates. Once the wait has begun, no other code can reach it.

That missing reference is why a skip cannot be added as a one-liner. To shorten the wait I need to reach the task that is sleeping and stop it. Otherwise a tap would open the next screen and the timer would open it a second time five seconds later. So proceedToNextActivity will remember the most recent task in a field, nextActivityTask. The field also tells me whether a transition has been started at all. While it is null, the splash is still waiting for GCM registration or for the Play services dialog, and a tap must be ignored. Skipping then would jump past the registration that the whole screen exists to guarantee.

The launch code itself moves out of onPostExecute into a method of the activity, openNextActivity, so the timer path and the tap path share it. The method sets a boolean, nextActivityOpened, the first time it runs and returns early on any later call. The comment about finishing right after starting the next screen goes along with that code, because it still holds. onPostExecute shrinks to a call to openNextActivity followed by the existing super call.

The guard covers more than the race between a tap and the timer. onResume runs checkGooglePlayServicesAvailability on every resume. When the id is already stored, each resume calls proceedToNextActivity again and starts another task. If the user leaves and comes back during the wait, two tasks are sleeping, and under the present lines each onPostExecute starts LoggedOutActivity_. With the guard, the first one to finish opens the screen and the later one does nothing. This is a visible difference, but it follows from the requirement that the next screen opens only once however the transition ends. The field holds only the latest task, so a tap cancels that one. Any older task that is still sleeping is stopped by the guard when it finishes.

For the skip, skipSplash returns at once if nextActivityTask is null or the screen has already been opened. Otherwise it calls cancel(true) on the task and then openNextActivity. cancel(true) interrupts the background thread. The existing catch for InterruptedException logs the interruption and lets doInBackground return. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the cancelled task never calls openNextActivity. Even if it did, the flag would stop it. The comment in that catch says an interrupted sleep makes the transition happen early. For a skip that is no longer how it works: the interruption comes from the cancel, and the screen has already been opened by the tap. I will reword the comment to say that.

For catching the tap, I first thought of a click listener on the layout's root view. But the layout comes in through @EActivity(R.layout.activity_spalsh). The view is set up by the generated subclass, and I don't know any of its ids, so wiring a listener from onCreate means guessing about the view hierarchy and its timing. Overriding onTouchEvent avoids that. The activity gets every touch that no view consumes, which for a splash layout is probably all of them. It needs no ids and no setup in onCreate. It reacts on MotionEvent.ACTION_UP and only when a transition is pending, returning true in that case. Any other event goes to super.onTouchEvent as before. This needs an import of android.view.MotionEvent.

The duplicate-launcher path in onCreate does not change. That instance finishes straight away and never resumes into a transition, so nextActivityTask stays null and any touch it receives falls through to the default handling. The Play services error dialog is unaffected too: while it shows, the dialog takes the touches, and no transition has been started anyway.

Here is one example under the present code. The registration id is stored, the activity resumes, a task starts, and the user taps after one second. The tap is ignored, and LoggedOutActivity_ appears about five seconds after the resume. Under the new code the same tap cancels the task and LoggedOutActivity_ starts at about one second. The splash finishes right away, and the cancelled task's wake-up does nothing. In a second example there is no id yet, so the activity registers with GCM and waits for the broadcast. A tap in that window finds nextActivityTask null and does nothing under both the old and new code. When the broadcast arrives, the receiver calls proceedToNextActivity, the field is set, and from then on a tap skips.

The header comment at the top of the class says the splash waits five seconds and then opens LoggedOutActivity_ and finishes. After this change that is only the default, so I will add a sentence saying a tap after the transition has started skips the rest of the wait and opens the next screen straight away.

I considered also cancelling the task in onStop, where the receiver is unregistered. That would change what happens when the user leaves during the wait, and the task does not ask for it. I leave onStop alone. A skip is also impossible while the activity is stopped, since it cannot receive touches then.

A test should pin down four things. A tap before any transition has started leaves the activity running. A tap during the wait starts LoggedOutActivity_ exactly once and finishes the splash, with no second start when the original delay runs out. Without any tap, the transition still happens after the sleep as before. And two resumes in a row while the id is present lead to a single start of the next screen rather than two.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that, each time it resumes, checks Google Play services and makes sure the
  * device has a GCM registration id. Once that holds, it waits five seconds in the background and
- * then opens LoggedOutActivity_ and finishes itself. onCreate does the one-time startup work: app
+ * then opens LoggedOutActivity_ and finishes itself; a tap once that wait has begun skips the rest
+ * of it, and the next screen is opened only once however the wait ends. onCreate does the one-time
+ * startup work: app
  * settings, a new session event id, the location service and PhoneStolenService_. It skips that
  * work and just finishes when the launcher opens it on top of a running task. With no registration
  * id yet, it registers and waits for the local GCMREGISTERED_INTENT broadcast, whose receiver
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.common.ConnectionResult;
@@ -132,20 +135,57 @@
      */
     void proceedToNextActivity() {
         NextActivityTask task = new NextActivityTask();
+        nextActivityTask = task;
         task.execute();
     }
+
+	/**
+	 * The most recently started delayed transition, or null while the splash is still waiting
+	 * for GCM registration. A tap can skip the wait only once this is set.
+	 */
+	private NextActivityTask nextActivityTask;
+
+	/** Set once LoggedOutActivity_ has been started, so it is never started twice. */
+	private boolean nextActivityOpened;
+
+	/**
+	 * Ends the splash wait early. Before a transition has been started (no registration id yet)
+	 * there is nothing to skip, so the call is ignored.
+	 */
+	void skipSplash() {
+		if (nextActivityTask == null || nextActivityOpened) {
+			return;
+		}
+		// Cancelling interrupts the sleep; a cancelled task gets onCancelled instead of
+		// onPostExecute, so only this call opens the next screen.
+		nextActivityTask.cancel(true);
+		openNextActivity();
+	}
+
+	/**
+	 * Opens LoggedOutActivity_ and finishes the splash. Both the timer and a tap end up here, and
+	 * repeated resumes may have started several timers, so only the first call has any effect.
+	 */
+	void openNextActivity() {
+		if (nextActivityOpened) {
+			return;
+		}
+		nextActivityOpened = true;
+
+		Intent i = new Intent();
+		i.setClass(SplashActivity.this, LoggedOutActivity_.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Finishing the splash right after starting the next screen keeps Back from returning
+		// to it.
+		startActivity(i);
+		SplashActivity.this.finish();
+	}
 
 	private class NextActivityTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPostExecute(Void result) {
 
-			Intent i = new Intent();
-			i.setClass(SplashActivity.this, LoggedOutActivity_.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Finishing the splash right after starting the next screen keeps Back from returning
-			// to it.
-			startActivity(i);
-			SplashActivity.this.finish();
+			openNextActivity();
 
 			super.onPostExecute(result);
 		}
@@ -158,7 +198,8 @@
 			try {
 				Thread.sleep(sleep);
 			} catch (final InterruptedException e) {
-				// An interrupted sleep is only logged, so the transition simply happens early.
+				// An interrupted sleep is only logged. A skip interrupts it by cancelling the task,
+				// so onPostExecute does not run and the skip has already opened the next screen.
 				e.printStackTrace();
 			}
 			return null;
@@ -176,6 +217,17 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no view in the layout consumes land here; lifting the finger skips the
+		// remaining splash delay once the transition is underway.
+		if (event.getAction() == MotionEvent.ACTION_UP && nextActivityTask != null) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
